The divider under the SKU card can be wrong after the goods detail list changes around it. If the card stops being the last item, or becomes the last one, and is bound again without a newer update id, the divider keeps its earlier state. It should match the card's current position after such a bind too, without the SKU content being applied again.

In onBindData, the check with DynamicUpdateFilter.isNewerThan(vm, lastUpdateId) guards everything after it. When the update id is not newer, the method returns at once and nothing in the holder changes. That suits the SKU data, which belongs to an update id. It does not suit the divider, because updateDividerVisibility computes showBottomDivider from component.isLastChild() and the visibility of mViewSku. The position of the component can probably change when siblings are added or removed, with no new update id on the view model, so the early return leaves the divider at a stale value.

Take a holder with lastUpdateId 5 and a visible mViewSku, whose component was last when update 5 was applied, so the divider is GONE. A sibling then appears below it, and the holder is bound again while updateInfo.updateId is still 5. The present lines return immediately and the divider stays GONE, so the card runs into the next item. With the new lines, isLastChild() is false and mViewSku is VISIBLE, so showBottomDivider is true and the divider becomes VISIBLE. In the opposite case, where the component becomes last under the same id 5, the divider stays VISIBLE today and becomes GONE with the new lines.

I call updateDividerVisibility(component) in the branch for an id that is not newer, and then return as before. Dropping the filter would also correct the divider, but it would pass the SKU data model and the add-to-cart listener to the SKU view again on every bind, and that could probably disturb a selection in progress. Remembering the last position and comparing it would add state for no gain, since the calculation is cheap and gives the same answer for the same inputs. The function already takes the component and needs nothing from the update, so it can be reused without any change to its logic.

A repeated bind must not bring up a divider under a hidden card. That is already safe, because showBottomDivider also requires mViewSku to be VISIBLE, so a GONE card gives a GONE divider wherever the component sits. A bind that finds no detail view model still returns before the filter and leaves the divider alone. The path for a newer id keeps its order, and lastUpdateId is still written only on that path. The constructor is untouched, so DynamicContainerHelper can go on returning SkuViewHolder(engine). The header comment ties the divider only to newer ids, so I extend it, and I note at the calculation that it must rely on current state alone.

A test should bind twice with the same update id and flip isLastChild() between the binds, in both directions, and check the divider each time. It should also check that the second bind does not call setData on the SKU view again, and that a hidden SKU view keeps the divider GONE when the component is not last.

@@ -2,8 +2,9 @@
  * Binds the SKU selection card and its bottom divider. Each newer update id triggers a check of
  * whether SKU choices should show. If they should, the SKU data model and the fragment's
  * add-to-cart listener go to the SKU view, and then the divider is updated from the component's
- * position. Both views start GONE in onCreateView, which must run before binding because it sets
- * the lateinit fields.
+ * position. A bind without a newer update id leaves the SKU view alone and only brings the divider
+ * in line with the component's current position. Both views start GONE in onCreateView, which must
+ * run before binding because it sets the lateinit fields.
  */
 package com.quanoto.goodsdetail.dynamiccontainer.holder
 
@@ -39,7 +40,12 @@
         val vm = context.findDetailViewModel() ?: return
 
         // 动态更新
-        if (!DynamicUpdateFilter.isNewerThan(vm, lastUpdateId)) return
+        if (!DynamicUpdateFilter.isNewerThan(vm, lastUpdateId)) {
+            // The SKU data is already applied, but the component may have moved since then: siblings
+            // can come and go without a newer update id. Only the divider depends on the position.
+            updateDividerVisibility(component)
+            return
+        }
         lastUpdateId = vm.updateInfo.updateId
 
         val skuModel = vm.mSkuDataModel
@@ -92,8 +98,10 @@
     }
 
     fun updateDividerVisibility(component: IDMComponent) {
-        // The divider shows only below a visible SKU view that is not the last child; for example,
-        // if the component is last, the divider is GONE.
+        // This also runs on binds without a newer update id, so it relies only on current state: the
+        // component's position and the SKU view's visibility. The divider shows only below a visible
+        // SKU view that is not the last child; for example, if the component is last, the divider is
+        // GONE.
         val showBottomDivider = !component.isLastChild() && mViewSku.visibility == View.VISIBLE
         (if (showBottomDivider) component else null)?.let {
             mDividerView.visibility = View.VISIBLE
